The typed getters crash when a key holds a value of another type. putValue stores whatever supported type it is given. So if a key such as "battery" ever ends up stored as a Long, Float or String, the next getInt on it throws ClassCastException. The same happens to getBoolean on a key stored as a non-Boolean. These reads run while drawing the lock screen and inside touch handling, so one stray write can break the screen until its data is cleared. A mismatched read should return the caller's default, and the stored value should be left alone.

When getInt or getBoolean runs, it first asks the preferences whether the key exists. If the key is missing, the default is written with a blocking commit and then returned. If the key is present, the value comes straight from pref.getInt or pref.getBoolean with the default as fallback. That fallback only covers a missing key. The platform implementation casts the stored object to the requested boxed type, so a key that holds another type makes the call throw ClassCastException. Nothing in these two getters catches it, so it goes straight to the caller.

The store makes such a mismatch easy to reach. putValue is generic and accepts String, Integer, Boolean, Long and Float under any key, and it swallows its own exceptions. A caller can therefore write a Long or a String under a key that is elsewhere read as an int or a boolean, and nothing complains at write time. The failure only shows up later, in the reader. In this program the readers are sensitive places. ScreenView reads "battery" through getInt, and MyViewPager calls getBoolean("screec_lock_pattern", false) from onInterceptTouchEvent and onTouchEvent. An exception there probably takes down the lock screen on every draw or touch until the stored data is cleared.

I want the getters to behave like the rest of the class: failures are printed and swallowed, and the caller always gets a usable value. So I wrap only the typed read in each getter in a try that catches ClassCastException. The catch prints the stack trace, as putValue does, and sets the value back to def. I catch ClassCastException rather than Exception on purpose. The mismatch is the one failure this read can realistically produce, and a broader catch would hide unrelated faults.

I considered two alternatives. The first is to overwrite the mismatched entry with the default, mirroring what the missing-key branch does. I reject it, because the value under that key may be perfectly valid for whoever wrote it, and silently replacing it would lose data and change what that writer reads back. The second is to convert compatible numbers, for example narrowing a stored Long to an int. That invents semantics nobody asked for and can truncate large values. Returning the default and leaving storage untouched is the smallest behaviour that stops the crash.

The contains check stays in front. A key that holds a mismatched value still counts as present, so the missing-key branch does not run and no default gets written over it. That is exactly the "leave it alone" behaviour I want. Keys of the right type read as before, and missing keys are still seeded with their default through the same blocking commit. The comment above the check in getInt describes these branches and says getBoolean does the same, so it needs a sentence about the mismatch case. The class header comment says reads return their defaults until init, and it should also mention that a mismatched read returns the default.

Take two examples. First, "battery" is stored as the Long 50 and ScreenView calls getInt("battery", 20). Today contains is true and pref.getInt throws ClassCastException out of the view. With the change, the exception is caught and printed, getInt returns 20, and the Long 50 is still stored. Second, "screec_lock_pattern" holds the String "true" and MyViewPager calls getBoolean with false. Today the touch handler throws. Afterwards it gets false, so the pager intercepts touches as usual.

None of this reaches the write path. putValue, commitEditor, flush and the pendingWrites counting are unchanged, and no stored format changes. Callers that read well-typed keys see exactly the same values.

A test should pin down three things for each getter. A key of the right type returns its stored value. A missing key returns the default and afterwards is present with that default. A key of another type returns the default without throwing. For the last case, the test should also check that the original value under that key is unchanged, so any future attempt to repair mismatches by overwriting them is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named "_DB_" in static methods, opening it lazily from
  * the application context given to init. Until init gets a non-null context, writes do nothing and
- * reads return their defaults. Writes are batched: on Gingerbread and later most unforced writes
- * use apply, while every tenth one, and flush, use a blocking commit.
+ * reads return their defaults. A read of a key that holds a value of another type also returns the
+ * default and leaves the stored value untouched. Writes are batched: on Gingerbread and later most
+ * unforced writes use apply, while every tenth one, and flush, use a blocking commit.
  */
 package com.norvomex.module.locks.themecatch;
 
@@ -104,9 +105,16 @@
 
         if (pref != null) {
             // A missing key gets the default written with a blocking commit, so later reads find
-            // it stored. getBoolean below does the same.
+            // it stored. A key that holds a value of another type makes the typed read throw
+            // ClassCastException; that is printed and swallowed, the default is returned and the
+            // stored value is left as it is. getBoolean below does the same.
             if (pref.contains(key)) {
-                value = pref.getInt(key, def);
+                try {
+                    value = pref.getInt(key, def);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    value = def;
+                }
             } else {
                 pref.edit().putInt(key, def).commit();
             }
@@ -122,7 +130,12 @@
 
         if (pref != null) {
             if (pref.contains(key)) {
-                value = pref.getBoolean(key, def);
+                try {
+                    value = pref.getBoolean(key, def);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    value = def;
+                }
             } else {
                 pref.edit().putBoolean(key, def).commit();
             }
